Type-system queries on OnChartAxisItemClickEvent repeat work although the answers never change. Each request for the base specs assembles the set containing Object again. Asking for the number of generic parameters, or for the name or bounds of the only one, goes through a list each time, and the parameter kind is picked by a switch whose branches agree. Type checking probably asks these questions often, so they should cost as little as possible and build nothing per call. Every answer must stay equal to today's, including the failures for parameter positions that do not exist.

The clearest waste is in getBaseSpecsInt. Its body is a call to G5TypeSet.typeSet with ObjectG5Type.INSTANCE, so every query goes back through the factory to describe a fact fixed for the life of the class. Whether the superclass remembers the first result is something I still have to check. If it does, the gain here is small; if it does not, every walk up the type hierarchy pays for a new set.

The generic-parameter methods are cheaper, but they also take a detour. genParamsCount asks the genParams list for its size, which is always one. genParamName and genParamBounds load an instance field and make a list call to reach the single entry. genParamKind switches on the index, yet case 0 and the default both return IN_OUT, so the branch decides nothing. The rest of the program uses this type as a generic base and parameterizes it at compile time, so these questions are probably asked repeatedly while types are resolved.

I put the base specs in a static constant, BASE_SPECS, and let getBaseSpecsInt return it. A lazily filled instance field would also avoid the repeated construction, but it would add a null check and a question of safe publication for a value that is known up front. A static final reference has neither problem, and it matches how the class already holds its names and stable id.

The position of the constants matters. Static fields initialize in textual order, and INSTANCE runs the constructor and the instance field initializers at its own place in that order. The genParams initializer now takes its term from DATA_TYPE_TERM, so that constant has to be ready before INSTANCE is created, or Lists.of would be handed null and throw. BASE_SPECS goes ahead of INSTANCE too, in case a superclass constructor asks for the base specs. The existing rule that INSTANCE precedes LAYOUT is unaffected.

For the parameter lookups I answer position 0 directly and send every other index to the same table as before. Dropping the tables and throwing by hand would look tidier, but then I would have to reproduce the exception types and messages of two different list implementations. Keeping the fallback means an invalid position fails exactly where it fails now. The class also declares a serialVersionUID, so I prefer to leave its instance fields in place with their names and types, rather than alter what a serialized copy might contain.

Some concrete calls show the effect. Today genParamName(0) calls genParams.get(0) and gets the DataType term; afterwards it returns DATA_TYPE_TERM, the very object stored in that list. genParamName(1) calls genParams.get(1) in both cases and throws the same exception. genParamBounds(0) gives EMPTY_BOUNDS either way, now without touching the list. genParamKind(5) returns IN_OUT today through the default branch and still returns IN_OUT, because that method has never rejected an index and I do not want it to start.

Two successive calls to getBaseSpecsInt run the factory twice at present. Afterwards both return the same set, whose only member is ObjectG5Type.INSTANCE. That sharing is the one difference a caller could observe. It is safe as long as the set cannot be modified, which is probably so for a type set but should be confirmed. ObjectG5Type is also touched during initialization of this class instead of on the first base query; since it is a basic type, I expect no cycle back to this one, and that deserves a quick check as well.

I leave genParamDefault alone. It is already a plain array read, and its answer for position 0 is null, so a special case would only add a comparison. GEN_PARAMS_COUNT is a compile-time constant, which makes genParamsCount a bare return. The price is that the count no longer follows the list by itself, so anyone adding a parameter has to update both.

The comments must keep up with this. The one above the tables says genParamsCount reads genParams, which stops being true; it now has to say that all three tables must match the constant and explain why two methods bypass them for position 0. The header's account of lookups in three tables needs the same correction.

A test should pin down that the count is 1, that position 0 yields the DataType term, empty bounds, IN_OUT and a null default, and that positions 1 and -1 still throw for name and bounds while the kind stays IN_OUT. It should also check that the base specs contain only ObjectG5Type.INSTANCE. An identity check on two base-spec results would guard the saving itself, provided the test can reach the protected method.

@@ -1,10 +1,11 @@
 /*
  * Declares the generic structure type OnChartAxisItemClickEvent. It has one type parameter,
  * DataType, and two fields, Axis and DataItem. A single shared INSTANCE answers every type-system
- * query: its qualified names and stable id come from constants, its base spec is Object, and its
- * field layout is built once from that instance. The generic-parameter methods look up name,
- * bounds and default by position in three tables that the field initializers and the constructor
- * fill.
+ * query: its qualified names and stable id come from constants, its base spec is Object, held in
+ * one set built at class initialization, and its field layout is built once from that instance.
+ * The parameter count is a constant, and the name and bounds of position 0 are returned directly.
+ * The default of any position, and the name and bounds of any other position, are looked up in
+ * three tables that the field initializers and the constructor fill.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -51,6 +52,23 @@
     public static final String TYPE_STABLE_ID = "Std::Interface::Charts::OnChartAxisItemClickEvent";
 
     /**
+     * The only base spec, built once and shared by every base spec query. Declared before INSTANCE
+     * so that it is already set while the instance is being constructed.
+     */
+    private static final Set<? extends IG5TypeSpecRef> BASE_SPECS = G5TypeSet.typeSet(ObjectG5Type.INSTANCE);
+
+    /**
+     * Name of the parameter at position 0. Declared before INSTANCE because the genParams
+     * initializer reads it during construction.
+     */
+    private static final Term DATA_TYPE_TERM = Term.term("DataType", "ТипДанных");
+
+    /**
+     * Number of generic parameters, and the length of each of the genParams tables.
+     */
+    private static final int GEN_PARAMS_COUNT = 1;
+
+    /**
      * Declared before LAYOUT because static fields initialise in textual order. The LAYOUT builder
      * is handed INSTANCE and would receive null if the two declarations were swapped.
      */
@@ -73,29 +91,31 @@
 
     /**
      * genParamsBounds, genParams and genParamsDefaults are parallel tables indexed by parameter
-     * position, each one entry long here. genParamsCount reads only genParams, so the other two
-     * must keep the same length or bounds and default lookups fail for a reported position.
+     * position, each GEN_PARAMS_COUNT entries long. genParamsCount returns that constant without
+     * reading a table, so all three must keep that length or lookups fail for a reported position.
+     * genParamName and genParamBounds answer position 0 without their table and go to it for any
+     * other position, which the table rejects by throwing.
      */
     private final List<IGenericSpec.GenBounds> genParamsBounds;
-    private final List<Term> genParams = Lists.of(Term.term("DataType", "ТипДанных"));
+    private final List<Term> genParams = Lists.of(DATA_TYPE_TERM);
     private final G5TypeSet[] genParamsDefaults;
 
     @Override
     protected Set<? extends IG5TypeSpecRef> getBaseSpecsInt()
     {
-        return G5TypeSet.typeSet(ObjectG5Type.INSTANCE);
+        return BASE_SPECS;
     }
 
     @Override
     public int genParamsCount()
     {
-        return genParams.size();
+        return GEN_PARAMS_COUNT;
     }
 
     @Override
     public Term genParamName(int index)
     {
-        return genParams.get(index);
+        return index == 0 ? DATA_TYPE_TERM : genParams.get(index);
     }
 
     @Override
@@ -104,19 +124,13 @@
         // Index 0 and every other index both yield IN_OUT. Unlike genParamName, genParamBounds and
         // genParamDefault, which throw for an index other than 0, this method does not reject an
         // out-of-range index.
-        switch (index)
-        {
-        case 0:
-            return IGenericSpec.GenParamKind.IN_OUT;
-        default:
-            return IGenericSpec.GenParamKind.IN_OUT;
-        }
+        return IGenericSpec.GenParamKind.IN_OUT;
     }
 
     @Override
     public IGenericSpec.GenBounds genParamBounds(int index)
     {
-        return genParamsBounds.get(index);
+        return index == 0 ? IGenericSpec.GenBounds.EMPTY_BOUNDS : genParamsBounds.get(index);
     }
 
     @Override
